Binding rows in the choice list adapter does more work than it needs to. Every time a row is bound while scrolling or after a data refresh, a fresh click listener object is created for it, and the checkbox image resource is reloaded even when the recycled row already shows the correct image. On long device lists this means steady allocation and needless image reloads in the busiest path of the list. Binding should reuse what the row already has and only touch the image when its checked state really changes. Click handling, stored state and listener callbacks must stay exactly as they are.

`convert` runs for every row the RecyclerView binds, which is the hot path of any list: it fires for each row that scrolls into view and for every visible row after a notify call. Right now each bind does two things beyond reading the checked flag. It calls `setCheckBoxImage`, which always ends in `helper.setImageResource` with either `checkedImgId` or `uncheckedImgId`. It also builds a brand-new anonymous `View.OnClickListener` and installs it on `helper.getConvertView()`. The anonymous class captures `helper` and the outer adapter, so every bind produces one more short-lived object for the garbage collector.

The image reload is the more expensive of the two. Setting an image resource on an ImageView resolves the drawable and invalidates the view, even when the id is the same one already on screen. In a typical list most rows are unchecked, so a recycled row that showed an unchecked box will nearly always be rebound to another unchecked position. Take a row that displays the unchecked image at position 3 and gets rebound to position 4, also unchecked: today it still reloads `uncheckedImgId`. Only a rebind to a checked position, say 5, actually needs a different image.

The listener allocation exists only because the listener captures `helper`. But a row view always belongs to the same holder, so the holder can be found from the clicked view instead. Then one listener, held as a final field on the adapter, can serve every row. When it fires it reads the holder from the view it receives, and `checkedMap` and `mOnItemCheckChangedListener` from the adapter at click time, just as the anonymous class does now.

To connect the view to its holder, and to remember which image is on screen, I want a small per-row record stored as a view tag on the row view. It holds the `ViewHolder` and two booleans: whether an image has been drawn yet, and whether that image is the checked one. I use the keyed `setTag(int, Object)` form rather than the plain `setTag`, because subclasses or the library may already use the plain tag. The key has to be an application resource id, and `R.id.iv_checkbox` is one the file already uses. Since only this one record is stored under that key, nothing collides even if a layout happens to make the checkbox the root view.

I thought about putting the cached state as a Boolean tag directly on the ImageView and the holder as a separate tag on the row view. That needs two keys, and the only id I can rely on is `R.id.iv_checkbox`. If the row root were that ImageView, the two tags would overwrite each other. One record on the row view avoids this and makes one tag lookup per bind instead of two.

I also thought about installing the click listener only once per holder. That changes behaviour if a subclass installs its own listener on the row view before calling into `convert`. Today ours wins on every bind, and with install-once theirs would win from the second bind on. Calling `setOnClickListener(mRowClickListener)` on every bind costs only a field write, so I keep it and drop just the allocation. The record is only recreated when the tag is missing or belongs to a different holder, which in practice means the first bind of each holder.

`setCheckBoxImage` is private, so I can change it to take the record instead of the holder. It works out the target state, returns early when an image has already been drawn and `shownChecked` equals the requested state, and otherwise stores the new state and calls `setImageResource` through the record's holder with the same checked and unchecked ids as before. The first bind of a new row always draws, because `drawn` starts false, so whatever placeholder the layout XML shows is replaced just as it is today.

Inside the click handler I also read `getPosition()` once into a local instead of calling it three times. All three calls run synchronously on the main thread inside one `onClick`, so they cannot differ. The order of effects stays the same: redraw, then `checkedMap.put`, then the callback. A click on an unchecked row at position 2 still shows the checked image, stores true under 2 and reports (2, true). A second click reverses all three. The comment about reading the position at click time stays accurate, and I move it with the code.

The comment above the bind call in `convert` needs adjusting. The state is still applied on every bind because rows are recycled, but the image itself is now only reloaded when it differs, and the comment should say so. `setCheckedMap` keeps its note: replacing the map still only changes the reference, and rows pick up the new state when rebound. The cache compares against the image actually on screen, not against the old map, so a rebind after `setCheckedMap` redraws exactly the rows whose state differs.

The one real risk is other code changing `iv_checkbox`'s image behind the adapter's back. The cache would then believe the old image is still showing and skip a needed redraw. Inside this class every image change goes through `setCheckBoxImage`. The device config screen builds an anonymous subclass with its own checkbox drawables, and it probably only fills in row text, but I still have to check that it does not set the checkbox image itself. `getCheckedMap` still returns the same map that every click writes to, so reading the selection there is unaffected.

Nothing public changes. All four constructors, `getCheckedMap`, `setCheckedMap` and `setOnItemCheckChangedListener` keep their signatures. `convert` keeps `final ViewHolder helper`, which is harmless now that nothing captures it. The new record type and the shared listener are private. No imports are needed: `View` is already imported and `getTag(int)`/`setTag(int, Object)` are plain platform methods.

A test should pin down a few things. Rebinding a row to a position with the same state makes no `setImageResource` call, and rebinding to a different state makes exactly one. Repeated binds of one holder install the same listener instance. A click still flips the map entry at the holder's click-time position, redraws and reports that position with the new value. After `setCheckedMap` with a map where position 0 is true, rebinding the row at 0 shows the checked image.

@@ -40,6 +40,28 @@
     private OnItemCheckChangedListener mOnItemCheckChangedListener;
 
     /**
+     * One listener shared by every row, so binding allocates no listener objects. The row's holder
+     * is looked up through the RowState tag of the clicked row view.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogUtils.sysout("item click");
+            RowState state = (RowState) v.getTag(R.id.iv_checkbox);
+            // The position is read from the holder when the click happens, not from the pos of
+            // the bind. For example, an unchecked row turns its image checked, stores true
+            // and reports (position, true).
+            int position = state.holder.getPosition();
+            boolean ischeck = checkedMap.get(position);
+            setCheckBoxImage(state, R.id.iv_checkbox, !ischeck);
+            checkedMap.put(position, !ischeck);
+            if (mOnItemCheckChangedListener != null) {
+                mOnItemCheckChangedListener.onItemCheckChanged(position, !ischeck);
+            }
+        }
+    };
+
+    /**
      * 设置一个选中状态变化的回调接口
      */
     public interface OnItemCheckChangedListener {
@@ -50,6 +72,20 @@
          * @param ischeck item is check or not
          */
         void onItemCheckChanged(int pos, boolean ischeck);
+    }
+
+    /**
+     * Per-row bookkeeping kept as a keyed tag on the row view: the holder the row belongs to and
+     * which checkbox image is currently on screen, so unchanged images are not reloaded.
+     */
+    private static final class RowState {
+        final ViewHolder holder;
+        boolean drawn;
+        boolean shownChecked;
+
+        RowState(ViewHolder holder) {
+            this.holder = holder;
+        }
     }
 
     /**
@@ -81,24 +117,16 @@
     @Override
     public void convert(final ViewHolder helper, T item, int pos) {
         LogUtils.i("", "convert  ---> " + pos);
-        // Set on every bind because row views are recycled and may still show another position's
-        // image.
-        setCheckBoxImage(helper, R.id.iv_checkbox, checkedMap.get(pos));
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.sysout("item click");
-                // The position is read from the holder when the click happens, not from the pos of
-                // this bind. For example, an unchecked row turns its image checked, stores true
-                // and reports (position, true).
-                boolean ischeck = checkedMap.get(helper.getPosition());
-                setCheckBoxImage(helper, R.id.iv_checkbox, !ischeck);
-                checkedMap.put(helper.getPosition(), !ischeck);
-                if (mOnItemCheckChangedListener != null) {
-                    mOnItemCheckChangedListener.onItemCheckChanged(helper.getPosition(), !ischeck);
-                }
-            }
-        });
+        View convertView = helper.getConvertView();
+        RowState state = (RowState) convertView.getTag(R.id.iv_checkbox);
+        if (state == null || state.holder != helper) {
+            state = new RowState(helper);
+            convertView.setTag(R.id.iv_checkbox, state);
+        }
+        // Applied on every bind because row views are recycled and may still show another
+        // position's image; the image itself is only reloaded when it differs.
+        setCheckBoxImage(state, R.id.iv_checkbox, checkedMap.get(pos));
+        convertView.setOnClickListener(mRowClickListener);
     }
 
     public SparseBooleanArray getCheckedMap() {
@@ -113,13 +141,19 @@
     }
 
     /**
-     * Chooses between the configured checked and unchecked drawable ids for the given view.
+     * Chooses between the configured checked and unchecked drawable ids for the given view, and
+     * skips the reload when the row already shows the image for that state.
      */
-    private void setCheckBoxImage(ViewHolder helper, int viewId, boolean checked) {
+    private void setCheckBoxImage(RowState state, int viewId, boolean checked) {
+        if (state.drawn && state.shownChecked == checked) {
+            return;
+        }
+        state.drawn = true;
+        state.shownChecked = checked;
         if (checked) {
-            helper.setImageResource(viewId, checkedImgId);
+            state.holder.setImageResource(viewId, checkedImgId);
         } else {
-            helper.setImageResource(viewId, uncheckedImgId);
+            state.holder.setImageResource(viewId, uncheckedImgId);
         }
     }
 
